The run-time tracker can only restart all three clocks at once. When just one stream restarts, for example the cover stream being re-captured or the audio source being reopened, the audio, video and cover clocks all go back to zero. The other streams then lose their elapsed time. It should be possible to restart one stream's clock on its own, leaving the other two running.

Each stream has three counters in this class: an elapsed time, a start time and the last capture time. The tick methods treat a start time of 0 as "not started". The first tick fixes the start, and later ticks measure from it. The only way to clear a start time today is `reset()`, which zeroes all nine fields under the instance lock. Restarting one stream therefore means restarting every stream. Take audio ticks at 1000 and 1040, which leave `audioTime` at 40, and video ticks at 500 and 600, which leave `videoTime` at 100. To restart audio alone, a caller has to call `reset()`. The next video tick at 650 then becomes the new video start, and `videoTime` reads 0 instead of 150.

I want one restart method per stream. `resetAudio()`, `resetVideo()` and `resetCover()` each zero that stream's elapsed, start and capture fields and touch nothing else. With the example above, calling `resetAudio()` and then ticking audio at 2000 gives `audioTime` 0 with a start of 2000. A video tick at 650 still gives `videoTime` 150, because the video start of 500 is untouched.

I also rebuild `reset()` from the three new methods, so the zeroing of each stream is written only once. `reset()` stays synchronized. The per-stream methods are synchronized on the same instance, and Java monitors are reentrant, so `reset()` holds the lock across all three calls. No tick can slip in between them, so `reset()` is still atomic, as it is now. Another option is a single `reset` that takes a stream selector, such as an int or a set of flags. That would add a kind of constant this class does not use anywhere else. The class already names everything per stream (`audioTick`, `videoTick`, `coverTick`), so per-stream reset methods match that pattern. The new methods are package-private and final, like the tick methods, so code in the same package that already drives the ticks can call them.

Callers of `reset()` see no difference: all nine fields still end at 0, and the Javadoc line "the next tick of each stream becomes that stream's new start" stays accurate. The class header comment still describes `reset()` correctly. `videoTime` is a package-visible field, and `resetVideo()` zeroes it under the lock as `reset()` does today.

One edge case carries over from the ticks: a tick with capture time 0 still leaves the start unset. After a single-stream reset, the first nonzero tick becomes the new start, as it does after a full reset. A test should tick all three streams and reset one of them. It should then check that this stream's next tick reads 0 while the other two keep measuring from their original starts. It should also check that `reset()` still zeroes all three streams.

@@ -41,15 +41,10 @@
     * time begins again at 0.
     */
    final synchronized void reset() {
-      this.videoTime = 0L;
-      this.audioTime = 0L;
-      this.coverTime = 0L;
-      this.videoStartTime = 0L;
-      this.audioStartTime = 0L;
-      this.coverStartTime = 0L;
-      this.videoCaptureTime = 0L;
-      this.audioCaptureTime = 0L;
-      this.coverCaptureTime = 0L;
+      // The lock is reentrant, so all three streams are cleared without a tick in between.
+      this.resetAudio();
+      this.resetVideo();
+      this.resetCover();
    }
 
    // The first tick fixes the start time; later ticks give the elapsed time since then.
@@ -73,6 +68,30 @@
       this.coverStartTime = this.coverStartTime == 0L?captureTime:this.coverStartTime;
       this.coverTime = captureTime - this.coverStartTime;
       this.coverCaptureTime = captureTime;
+   }
+
+   /**
+    * Restarts only the audio clock. The next audio tick becomes the new audio start; the video
+    * and cover clocks keep running from their own starts.
+    */
+   final synchronized void resetAudio() {
+      this.audioTime = 0L;
+      this.audioStartTime = 0L;
+      this.audioCaptureTime = 0L;
+   }
+
+   // Restarts only the video clock, leaving audio and cover untouched.
+   final synchronized void resetVideo() {
+      this.videoTime = 0L;
+      this.videoStartTime = 0L;
+      this.videoCaptureTime = 0L;
+   }
+
+   // Restarts only the cover clock, leaving audio and video untouched.
+   final synchronized void resetCover() {
+      this.coverTime = 0L;
+      this.coverStartTime = 0L;
+      this.coverCaptureTime = 0L;
    }
 
    private synchronized long audioTime() {
